The video view keeps the pager of the mode it just left. Once the user switches between single and grid view, the fragment still holds the old pager even though it has been swapped out of the container. Page jumps, gesture settings and recording-channel updates can then reach a pager that is no longer shown, and frames queued during a switch can be delivered to it.

The fragment should only ever hold the pager for the current mode. Calls meant for the other mode should simply be skipped. Building a pager should also happen in one place instead of three slightly different copies.

Today the fragment has two pager fields, mSingleViewPager and mGroupViewPager, and mVideoFrameType chooses between them. The class comment says plainly that switching modes does not clear the other field. Three places build a pager: onCreate, onVideoFrameChangedListener and the device-change branch of showVideo. Each of them assigns one of the two fields and leaves the other untouched. After the first switch from single to grid view, both fields are set. Only one of them is the pager in R.id.container, because replace() removed the other.

Several entry points do not look at the mode at all. setGesture and setPager only check mSingleViewPager for null. setmRecordingchennel pushes the value to whichever fields are non-null, which its comment describes as both existing pagers. Take a user who starts in single view and switches to grid view on channel 6. If the outer fragment then calls setPager(2), the call lands on the single pager that was swapped out. What that pager does with a page request after removal is up to its own code. At best nothing, at worst it touches a view hierarchy that is gone. The same holds for setGesture and for the recording channel.

The queued frame and refresh paths have a related problem. RealPlayRGBFrame, receiveSessionInfo and onChannelUIRefresh read the mode when they are called, then read the pager field only when the task runs on BaseBiz. Suppose a frame arrives in single mode and the user switches to grid view before the task runs. The task still finds mSingleViewPager set and delivers the frame to the removed pager. The null checks in those tasks are what onDestroy relies on. They never fire for a mode switch, because the old field is never cleared.

The fix is to keep an invariant: at most one pager field is non-null, and it matches mVideoFrameType. The natural place to enforce it is the code that builds pagers. That code exists three times with small differences. onCreate and showVideo never call setmRecordingchannel on the new pager. onVideoFrameChangedListener calls it, but in a different position in the single and group branches. The grid arguments are also spelled out three times with slightly different line wrapping. Putting the clearing in three places would leave room for them to drift apart again. So I gather construction into one private method that takes the channel to open at. It builds the pager for the current mode, wires the parent, listener and indicator, sets the recording channel, nulls the other field and commits the replacement. A second small method holds the beginTransaction, replace and commit sequence, since both branches need it.

I considered another route that the dispatch code hints at. The routing methods could drop their mode checks and just test which field is non-null. That would touch every dispatch method for no gain, since once the invariant holds, the existing mode-plus-null checks already route correctly. It would also blur the documented rule that the mode is read when the call arrives. I leave RealPlayRGBFrame, receiveSessionInfo, onChannelUIRefresh, setmRecordIcon, setmCurrentState and the focus-colour methods as they are. Their behaviour improves only because the stale field is now null.

I also considered skipping the rebuild when the requested mode equals the current one. That is a separate behavioural question, and callers may rely on a rebuild to reset the page, so I leave it alone.

The channel argument keeps the exact meaning each caller gives it today. The single pager receives the channel itself and the grid pager receives floor(channel/4) as its starting page. onCreate passes mFirstChannelOfPage, the account's current channel. onVideoFrameChangedListener passes the raw channel, not the rounded page start. showVideo passes 0 after resetting mFirstChannelOfPage. For 10 channels and channel 6, the grid pager still gets ceil(10/4) = 3 pages, start page floor(6/4) = 1 and 10 % 4 = 2 channels on the last page. The single pager still opens at channel 6. With 8 channels the last-page value is still -1. The explanatory comment about those four grid values moves into the new method, reworded to speak of the given channel rather than the stored one.

One behaviour widens slightly. The onCreate and device-change paths now also call setmRecordingchannel on the fresh pager, with the same mRecordingchannel value it already received through newInstance. The mode-change path has done exactly that on a fresh, uncommitted instance for both pager types, so the setter is evidently safe before the pager is attached. Making every path consistent seems better than keeping the gap. I still have to check that the setter in each pager has no side effects beyond storing the value.

In onVideoFrameChangedListener the Log.e debug line in the single branch stays, guarded by the same mode check, so the log output does not change. The order of operations there also stays the same. The account update, the page-start computation and the call to mVideoPreviewControl.setmFirstChannelOfPage come first. The pager is replaced next, then the control and the outer listener are told, focus moves, and videoControl runs 100 ms later. showVideo keeps its order as well: reset the page start, build, move the focus to the page start, and apply the mask after the 200 ms delay.

Now the worked example under the new code. Starting in single view and switching to grid view on channel 6, the method builds the grid pager and sets mSingleViewPager to null. A later setPager(2) finds no single pager and is skipped. setGesture is skipped the same way. setmRecordingchennel(3) reaches only the grid pager. A frame queued in single mode just before the switch runs its task, finds mSingleViewPager null, and is dropped instead of reaching the removed pager. Switching back to single view nulls mGroupViewPager in turn. A pending setCheckedChannelFrameColor pass from setmFocusChannel was already excluded in single mode by its mode check, so it is unaffected.

Callers will notice one thing. The outer real-time fragment calls setPager and setmRecordingchennel. In grid mode after a prior single-mode session, setPager now does nothing instead of acting on the stale pager. That is the intended outcome and matches what the setPager comment already implies about skipping. The recording channel set while in grid mode still reaches a single pager created later, because newInstance and the setter both receive the stored mRecordingchannel.

Several comments become false and need rewording. The class comment about not clearing the other field changes to state the invariant. The setmRecordingchennel comment changes from "both existing pagers" to the active pager. The setGesture and setPager comments say the call is skipped unless the single pager is active. The RealPlayRGBFrame comment gains a sentence that frames queued for the mode just left are skipped. onDestroy still nulls both fields, and its comment stays accurate.

A test should pin down a few cases. After onVideoFrameChangedListener switches to GROUP, mSingleViewPager is null, and after switching back, mGroupViewPager is null. A showVideo call with isChangeConnDev set builds only the pager of the current mode and clears the other. setPager in grid mode after a single-mode start does not reach any pager. The grid pager built for 10 channels at channel 6 still receives 3, 1 and 2. The single pager receives the channel unchanged in every path.

@@ -64,7 +64,8 @@
  * Acts as the parent of both pager types: each pager gets this fragment as its parent, its
  * page-change listener and its indicator, so pager events come back here before being forwarded
  * outward. mVideoFrameType chooses which of mSingleViewPager and mGroupViewPager the dispatch
- * methods use; switching modes does not clear the other field.
+ * methods use. Building the pager of one mode clears the field of the other, so only the active
+ * pager is ever held.
  */
 public class FragmentVideoView extends Fragment implements
         VideoView.OnVideoFrameFocusListener, OnVideoFrameChangedListener,
@@ -211,38 +212,9 @@
         // 新建Fragment 并且替换。
         mFragmentManager = getChildFragmentManager();
 
-        // Single mode opens the pager directly at the stored channel. replace() removes any pager
-        // already in the container.
-        if (mVideoFrameType == VideoFrameType.SINGLE) {
-            mSingleViewPager = FragmentSingleViewPager.newInstance(
-                    mAccount.getDevName(), mAccount.getChannelCount(),
-                    mFirstChannelOfPage, mRecordingchannel);
-            mSingleViewPager.setmParentFragment(this);
-            mSingleViewPager.setOnVideoPageChangeListener(this);
-            mSingleViewPager.setIndicatorViewPager(this);
-            // 替换Fragment事务
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.container, mSingleViewPager);
-            mFragmentTransaction.commit();
-        } else if (mVideoFrameType == VideoFrameType.GROUP) {
-            // Grid mode passes four values: the page count, the starting page, and the number of
-            // channels on a partial last page, or -1 when every page is full. With 10 channels and
-            // channel 5 stored, this gives ceil(10/4)=3 pages, floor(5/4)=page 1 and 10%4=2
-            // channels on the last page. With 8 channels the last value is -1.
-            mGroupViewPager = FragmentgGroupViewPager.newInstance(
-                    mAccount.getDevName(), (int) Math.ceil(mAccount
-                            .getChannelCount() * 1.0f / 4.0f), (int) Math
-                            .floor(mFirstChannelOfPage * 1.0f / 4.0f),
-                    (mAccount.getChannelCount() % 4) == 0 ? -1 : mAccount
-                            .getChannelCount() % 4, mRecordingchannel);
-            mGroupViewPager.setmParentFragment(this);
-            mGroupViewPager.setOnVideoPageChangeListener(this);
-            mGroupViewPager.setIndicatorViewPager(this);
-            // 替换Fragment事务
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.container, mGroupViewPager);
-            mFragmentTransaction.commit();
-        }
+        // Single mode opens the pager directly at the stored channel, grid mode at the page that
+        // holds it.
+        replacePager(mFirstChannelOfPage);
 
         // 准备配置资源文件
         mUnableBitmap = BitmapFactory.decodeResource(getResources(),
@@ -373,6 +345,54 @@
         mGroupViewPager = null;
         mFragmentTransaction = null;
         mFragmentManager = null;
+    }
+
+    /**
+     * Builds the pager for the current mVideoFrameType around the given channel, wires it to this
+     * fragment and replaces whatever sits in R.id.container. The single pager opens at the channel
+     * itself and the grid pager at page floor(channel/4). The field of the other mode is cleared,
+     * so at most one pager is held and it always matches the mode; calls and queued tasks that
+     * still target the other mode find null and skip. commit() only schedules the replacement.
+     */
+    private void replacePager(int channel) {
+        if (mVideoFrameType == VideoFrameType.SINGLE) {
+            mSingleViewPager = FragmentSingleViewPager.newInstance(
+                    mAccount.getDevName(), mAccount.getChannelCount(), channel,
+                    mRecordingchannel);
+            mSingleViewPager.setmParentFragment(this);
+            mSingleViewPager.setmRecordingchannel(mRecordingchannel);
+            mSingleViewPager.setOnVideoPageChangeListener(this);
+            mSingleViewPager.setIndicatorViewPager(this);
+            mGroupViewPager = null;
+            commitPager(mSingleViewPager);
+        } else if (mVideoFrameType == VideoFrameType.GROUP) {
+            // Grid mode passes four values: the page count, the starting page, and the number of
+            // channels on a partial last page, or -1 when every page is full. With 10 channels and
+            // channel 5 given, this gives ceil(10/4)=3 pages, floor(5/4)=page 1 and 10%4=2
+            // channels on the last page. With 8 channels the last value is -1.
+            mGroupViewPager = FragmentgGroupViewPager.newInstance(
+                    mAccount.getDevName(),
+                    (int) Math.ceil(mAccount.getChannelCount() * 1.0f / 4.0f),
+                    (int) Math.floor(channel * 1.0f / 4.0f),
+                    (mAccount.getChannelCount() % 4) == 0 ? -1 : mAccount
+                            .getChannelCount() % 4, mRecordingchannel);
+            mGroupViewPager.setmParentFragment(this);
+            mGroupViewPager.setOnVideoPageChangeListener(this);
+            mGroupViewPager.setIndicatorViewPager(this);
+            mGroupViewPager.setmRecordingchannel(mRecordingchannel);
+            mSingleViewPager = null;
+            commitPager(mGroupViewPager);
+        }
+    }
+
+    /**
+     * Puts the given pager into R.id.container; replace() removes any pager already there.
+     */
+    private void commitPager(Fragment pager) {
+        // 替换Fragment事务
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.container, pager);
+        mFragmentTransaction.commit();
     }
 
     /**
@@ -401,33 +421,10 @@
         if (mVideoFrameType == VideoFrameType.SINGLE) {
             Log.e("lake", "fragmentvideoview onVideoFrameChangedListener chennel=="
                     + mRecordingchannel);
-            mSingleViewPager = FragmentSingleViewPager.newInstance(
-                    mAccount.getDevName(), mAccount.getChannelCount(), channel,
-                    mRecordingchannel);
-            mSingleViewPager.setmParentFragment(this);
-            mSingleViewPager.setmRecordingchannel(mRecordingchannel);
-            mSingleViewPager.setOnVideoPageChangeListener(this);
-            mSingleViewPager.setIndicatorViewPager(this);
-            // 替换Fragment事务
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.container, mSingleViewPager);
-            mFragmentTransaction.commit();
-        } else if (mVideoFrameType == VideoFrameType.GROUP) {
-            mGroupViewPager = FragmentgGroupViewPager.newInstance(
-                    mAccount.getDevName(),
-                    (int) Math.ceil(mAccount.getChannelCount() * 1.0f / 4.0f),
-                    (int) Math.floor(channel * 1.0f / 4.0f),
-                    (mAccount.getChannelCount() % 4) == 0 ? -1 : mAccount
-                            .getChannelCount() % 4, mRecordingchannel);
-            mGroupViewPager.setmParentFragment(this);
-            mGroupViewPager.setOnVideoPageChangeListener(this);
-            mGroupViewPager.setIndicatorViewPager(this);
-            mGroupViewPager.setmRecordingchannel(mRecordingchannel);
-            // 替换Fragment事务
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.container, mGroupViewPager);
-            mFragmentTransaction.commit();
-        }
+        }
+        // The pager of the mode being left is dropped here, before the control and the outer
+        // listener hear about the switch.
+        replacePager(channel);
 
         // The logged time covers only the state updates and the scheduling of the replacement, not
         // the transaction itself, which runs later.
@@ -465,7 +462,8 @@
 
         // The mode is read now, but the pager field is read when the task runs on BaseBiz. A pager
         // replaced or nulled in between gets the frame or skips it according to the field at that
-        // moment.
+        // moment. After a mode switch the field of the mode that was left is null, so frames
+        // queued for it are skipped instead of reaching the removed pager.
         if (mVideoFrameType == VideoFrameType.SINGLE) {
             BaseBiz.executeSingle(new Runnable() {
                 @Override
@@ -512,8 +510,8 @@
 
     // 设置小块的手势(单帧的时候可以用)
     public void setGesture(boolean isGesture) {
-        // Only the single pager takes gestures; the call is skipped while no single pager has been
-        // created.
+        // Only the single pager takes gestures; the call is skipped unless the single pager is the
+        // active one, since grid mode leaves mSingleViewPager null.
         if (mSingleViewPager != null) {
             mSingleViewPager.setGesture(isGesture);
         }
@@ -534,7 +532,7 @@
 
     /**
      * Stores the recording channel for pagers created later, which receive it in newInstance. It
-     * also pushes the value to both existing pagers, whichever one is active.
+     * also pushes the value to the active pager; the field of the other mode is null.
      */
     public void setmRecordingchennel(int chennel) {
         mRecordingchannel = chennel;
@@ -815,34 +813,7 @@
             // A device change resets to page 0 and rebuilds the pager in the current mode; the
             // grid pager then opens on page floor(0/4)=0.
             mFirstChannelOfPage = 0;
-            if (mVideoFrameType == VideoFrameType.SINGLE) {
-                mSingleViewPager = FragmentSingleViewPager.newInstance(
-                        mAccount.getDevName(), mAccount.getChannelCount(),
-                        mFirstChannelOfPage, mRecordingchannel);
-                mSingleViewPager.setmParentFragment(this);
-                mSingleViewPager.setOnVideoPageChangeListener(this);
-                mSingleViewPager.setIndicatorViewPager(this);
-                // 替换Fragment事务
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.container, mSingleViewPager);
-                mFragmentTransaction.commit();
-            } else if (mVideoFrameType == VideoFrameType.GROUP) {
-                mGroupViewPager = FragmentgGroupViewPager
-                        .newInstance(
-                                mAccount.getDevName(),
-                                (int) Math.ceil(mAccount.getChannelCount() * 1.0f / 4.0f),
-                                (int) Math.floor(mFirstChannelOfPage * 1.0f / 4.0f),
-                                (mAccount.getChannelCount() % 4) == 0 ? -1
-                                        : mAccount.getChannelCount() % 4,
-                                mRecordingchannel);
-                mGroupViewPager.setmParentFragment(this);
-                mGroupViewPager.setOnVideoPageChangeListener(this);
-                mGroupViewPager.setIndicatorViewPager(this);
-                // 替换Fragment事务
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.container, mGroupViewPager);
-                mFragmentTransaction.commit();
-            }
+            replacePager(mFirstChannelOfPage);
             // The focus goes to the page start.
             setmFocusChannel(mFirstChannelOfPage);
         }
@@ -937,8 +908,8 @@
     }
 
     /**
-     * Only the single pager can jump to a page; the call is skipped while no single pager has been
-     * created.
+     * Only the single pager can jump to a page; the call is skipped unless the single pager is the
+     * active one.
      */
     public void setPager(int mPage) {
         if (mSingleViewPager != null) {
